This model result bean stores its current, last and average scores as text, yet it also has three percent fields that nothing ever fills from those scores. Every screen that wants a number, a progress bar, or a rise or fall against the last attempt has to parse the strings itself and guess what to do with blank or bad values. The bean should offer the scores as numbers, tell whether a previous score exists and how far the score moved, and fill the three percents from the scores against a full mark given by the caller. Existing getters, setters and serialized fields must stay exactly as they are.

The class is a plain serializable bean. It holds score, lastScore and avgScore as String fields, plus three int fields: scorePercent, lastScorePercent and avgScorePercent. The comments say this plainly. The scores are "kept as text and need parsing before any comparison". The percent ints "are not computed from score, lastScore or avgScore" and change only through their setters. The class header adds that nothing in the class derives the percents from the score strings. So the bean carries slots for percentages but gives no way to produce them. It also gives no numeric view of its own scores.

From what I know of the rest of the program, the list adapter puts getScore() straight into a text view. It also reads getLastScore() into a local before deciding what to show. Any caller that wants a bar width, a colour for "better than last time", or a filled percent has to repeat the same parsing. It also has to handle null, empty strings and junk on its own. That job belongs in the bean, because the bean owns the strings and the percent slots that depend on them.

I want three things, all tied to the score fields the class already has. The first is a parsed numeric form of each score, with one rule for what counts as "no value". The second is the difference between the current and last score, plus a simple check for whether a last score exists. The third is a way to fill all three percent ints from the strings, given the full mark that counts as 100 percent. The full mark has to come from the caller, because nothing in these fields says what the maximum score is. An exam might be out of 100 or out of 150, and guessing would be wrong.

One constraint shapes the naming. The comment on orgIdb says a JSON mapper using bean names binds to the getter and setter pairs. If I add methods called getScoreValue() or isImproved(), a getter-based mapper would probably treat them as new properties when it serializes the bean. That would quietly change the output the server or cached data sees. So the new methods avoid the get and is prefixes. They are parsedScore(), parsedLastScore(), parsedAvgScore(), hasLastScore(), scoreChange() and applyScorePercents(double). I add no new fields, so the Java serialized form and the explicit serialVersionUID stay valid.

Parsing lives in one private static helper, parseScore(String). It returns null for a null or blank string. It trims the value and uses Double.parseDouble. A NumberFormatException becomes null. It also rejects NaN and infinities, because parseDouble happily accepts the literal strings "NaN" and "Infinity", and neither is a real score. Returning a boxed Double with null for "absent" is clearer than a sentinel such as 0 or -1. Zero is a legitimate score, and a sentinel would blur "scored nothing" with "never took it". All three parsed accessors go through this one helper, so they agree.

hasLastScore() is just parseScore(lastScore) != null. scoreChange() parses both score and lastScore. It returns null if either is missing and otherwise returns current minus last, so a positive value means the score went up. I considered returning 0 when one side is missing. But a caller would then show "no change" for a first attempt, which is misleading. The null forces the caller to decide what a first attempt looks like.

applyScorePercents(double fullScore) first checks its argument. NaN, an infinity, zero or a negative full mark makes every ratio meaningless or a division by zero, so it throws IllegalArgumentException naming the bad value. The class has no error handling style of its own to follow, and a silent no-op would hide a caller bug. It then sets each percent field through a second private helper, toPercent(Double, double). That helper returns 0 for a null value. Otherwise it computes value * 100 / fullScore, rounds with Math.round and clamps the result to the range 0 to 100 before narrowing the long to int.

Clamping matters in both directions. A bonus-adjusted score above the full mark would otherwise give a percent over 100, and a progress view would overflow. A negative score, which parseDouble accepts, would give a negative width. Rounding to the nearest whole percent matches the fields being ints. Truncating would make 72.5 out of 100 show as 72, which reads oddly next to the text "72.5".

I had to decide what an unparseable score does to its percent during the fill. I chose to set it to 0 rather than leave the old value. If a bean is refilled after lastScore changes from "60" to an empty string, keeping lastScorePercent at 60 would draw a bar for a score that no longer exists. The javadoc says so, because it is the one choice a caller might not expect.

Some examples. Take score "72.5", lastScore "60", avgScore "" and a full mark of 100. Today nothing derives anything, so all three percents stay 0 unless a caller sets them by hand. After the change, applyScorePercents(100) gives scorePercent 73, because 72.5 rounds half up. It gives lastScorePercent 60 and avgScorePercent 0. scoreChange() returns 12.5, hasLastScore() is true and parsedAvgScore() is null. Now take score "120" with a full mark of 150: the percent is 80. With score "abc", parsedScore() is null, scoreChange() is null and scorePercent becomes 0. With score "160" out of 150, the raw ratio is about 107, which clamps to 100.

Several comments become false and must be fixed. The class header currently says nothing in the class derives the percents from the score strings. It now has to say that they are derived only when a caller asks, with a full mark. The comment on score should point at the parsed accessors and state the null rule, instead of only warning that parsing is needed. The comment on the percent fields has to say they change through their setters or through applyScorePercents, and that nothing computes them implicitly. That last point is still true and matters, because existing callers rely on the percents staying whatever they were set to.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. Field declarations and their order are untouched. The id and cpqLevelItemId values that the recommend screen sends as the "resultId" and "itemId" extras are unaffected. The adapter's use of getScore(), getLastScore(), getCpqModelName(), getCpqLevelName() and getCpqLevelIsCompulsory() compiles and returns the same values as before. The new methods are purely additive. Only applyScorePercents writes to state, and only to the three percent fields.

A unit test should pin these behaviours down. First, the parsing rule: null, "", "  ", "abc", "NaN" and "Infinity" give null, while " 85 " gives 85.0. Second, rounding and clamping in the fill: 72.5 out of 100 gives 73, 160 out of 150 gives 100, and -5 gives 0. Third, a missing score resets a previously set percent to 0. Fourth, applyScorePercents rejects 0, a negative value and NaN with IllegalArgumentException. Fifth, scoreChange() is null whenever either side is missing and signed correctly otherwise. A serialization round trip check would also confirm that no new properties appear in the bean's JSON.

@@ -3,8 +3,8 @@
  * level fields, a nested list of component results and a list of level items. Together with the
  * other beans here it forms a tree: a relation contains model results, and each model result
  * contains component results. RecommendCourseActivity uses its id and cpqLevelItemId as the
- * "resultId" and "itemId" extras. The three percent ints are plain fields that nothing in this
- * class derives from the score strings.
+ * "resultId" and "itemId" extras. The three percent ints are plain fields; they are derived from
+ * the score strings only when a caller asks for it with a full mark, and are otherwise left as set.
  */
 package com.sylefen.saas_reconfiguration.modules.study.evaluation_new.bean;
 
@@ -23,8 +23,9 @@
     private String cpqModelCode;
     private String cpqModelDesc;
     /**
-     * The current, last and average scores are all kept as text and need parsing before any
-     * comparison.
+     * The current, last and average scores are all kept as text, exactly as received. Use
+     * parsedScore(), parsedLastScore() and parsedAvgScore() for their numeric forms; a missing,
+     * blank or malformed value parses to null.
      */
     private String score;
     /**
@@ -52,8 +53,9 @@
     private int cpqLevelIsCompulsory;
 
     /**
-     * Ints that default to 0 and are changed only through their setters; they are not computed
-     * from score, lastScore or avgScore.
+     * Ints that default to 0. They change through their setters or through
+     * applyScorePercents(double), which computes all three from score, lastScore and avgScore
+     * against a full mark; nothing computes them implicitly.
      */
     private int scorePercent;
     private int lastScorePercent;
@@ -115,6 +117,13 @@
         this.score = score;
     }
 
+    /**
+     * The current score as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double parsedScore() {
+        return parseScore(score);
+    }
+
     public String getOrgIdb() {
         return orgIdb;
     }
@@ -195,6 +204,20 @@
         this.lastScore = lastScore;
     }
 
+    /**
+     * The last score as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double parsedLastScore() {
+        return parseScore(lastScore);
+    }
+
+    /**
+     * Whether a previous score exists that can be compared with the current one.
+     */
+    public boolean hasLastScore() {
+        return parseScore(lastScore) != null;
+    }
+
     public String getAvgScore() {
         return avgScore;
     }
@@ -203,6 +226,13 @@
         this.avgScore = avgScore;
     }
 
+    /**
+     * The average score as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double parsedAvgScore() {
+        return parseScore(avgScore);
+    }
+
     public int getCpqLevelIsCompulsory() {
         return cpqLevelIsCompulsory;
     }
@@ -234,4 +264,69 @@
     public void setAvgScorePercent(int avgScorePercent) {
         this.avgScorePercent = avgScorePercent;
     }
+
+    /**
+     * The current score minus the last score, or null when either of them does not parse.
+     * A positive value means the score went up since the last evaluation.
+     */
+    public Double scoreChange() {
+        Double current = parseScore(score);
+        Double last = parseScore(lastScore);
+        if (current == null || last == null) {
+            return null;
+        }
+        return current - last;
+    }
+
+    /**
+     * Fills scorePercent, lastScorePercent and avgScorePercent from score, lastScore and
+     * avgScore, each taken as a share of fullScore and rounded to the nearest whole percent.
+     * Results are kept within 0 to 100. A score that does not parse gives 0, so a percent
+     * set earlier for a value that is now missing does not linger.
+     *
+     * @param fullScore the mark that counts as 100 percent; must be greater than 0
+     * @throws IllegalArgumentException if fullScore is not a finite number greater than 0
+     */
+    public void applyScorePercents(double fullScore) {
+        if (Double.isNaN(fullScore) || Double.isInfinite(fullScore) || fullScore <= 0) {
+            throw new IllegalArgumentException("fullScore must be greater than 0: " + fullScore);
+        }
+        this.scorePercent = toPercent(parseScore(score), fullScore);
+        this.lastScorePercent = toPercent(parseScore(lastScore), fullScore);
+        this.avgScorePercent = toPercent(parseScore(avgScore), fullScore);
+    }
+
+    private static Double parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static int toPercent(Double value, double fullScore) {
+        if (value == null) {
+            return 0;
+        }
+        long rounded = Math.round(value * 100 / fullScore);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > 100) {
+            return 100;
+        }
+        return (int) rounded;
+    }
 }
